The sales pitch cards list cannot be told how to recognise the same card across updates. Whenever the fragment hands over a new item list, the adapter is given no stable ids and no way to diff, so the whole list is probably refreshed at once: cards rebind, scroll anchoring suffers and change animations are lost. The fragment should be able to supply stable ids for the section cards and a way to tell whether two cards are the same and unchanged. Either should trigger a rebind like the item list does. Leaving both unset must behave exactly as today.

The binding holds two views, the container root and `cardsRecyclerView`, and shows the list once both `mItemBinding` and `mItems` are set. In `executeBindings` it calls `BindingRecyclerViewAdapters.setAdapter` with the converted item binding, the item list and four literal nulls. By the library's parameter order those nulls are the existing adapter, the item ids, the view holder factory and the async differ config. So today the list always runs without stable ids and without diffing. Only `setItemBinding` and `setItems` mark the binding dirty. The view model and view state are stored for the getters and nothing more.

That is the gap. The adapter is handed each new list as a plain replacement. Without item ids it cannot report stable ids, and without a differ config it has nothing to compare old and new lists with. It probably falls back to a full data-set change. For a screen of sales pitch cards that the view model may reshape, such as a section appearing or a card's content changing, every refresh probably redraws every card and drops the change animations.

The library already has both hooks in the same `setAdapter` call, in slots this binding fills with null. The smallest honest feature is to let the fragment supply them and pass them through. The fragment reaches this class through its `binding()` cast and already calls typed setters like `setItems`. So I add two matching setter and getter pairs that follow the existing pattern: store the value, set `mDirty`, and call `requestRebind`.

For stable ids the type is `BindingRecyclerViewAdapter.ItemIds<? super SectionViewState>`, matching the `? super T` the library asks for, so an id function written for a supertype of `SectionViewState` also fits. For diffing I accept a `DiffUtil.ItemCallback<SectionViewState>` rather than an `AsyncDifferConfig`. The callback is the piece callers actually write, and building the config is boilerplate. The setter builds the config once with `AsyncDifferConfig.Builder`, so every pass hands the adapter the same config object instead of a new one. A null callback clears the config back to null. The getter returns the callback the caller gave, so getter and setter are symmetric.

I consider going through `setVariable` instead, but it refuses every id on purpose, and the comment says variables reach the binding only through setters. Adding ids there would break that rule for no gain. I also decide against deriving ids or a diff from `mViewState` or `mViewModel`. Nothing in this class knows what identifies a `SectionViewState`, so that knowledge belongs with the caller.

In `executeBindings` the guard stays as it is. The list is still only touched when both `mItemBinding` and `mItems` are non-null. The only change is that the item ids slot takes `mItemIds` and the differ config slot takes `mDiffConfig`. The adapter and view holder factory slots stay null. When neither new option is set, both fields are null and the call is argument for argument the one made today. That is the compatibility requirement: the fragment as it stands keeps exactly its present behaviour.

Here is a concrete case. Say the list is [A, B, C] and the view model replaces it with [A, C]. Today `setItems` marks the binding dirty, the pass calls `setAdapter` with null ids and a null config, and the adapter probably takes the new list wholesale, so all remaining cards are redrawn. With an item callback that compares a card's identity, the same `setItems` call leads to a pass where the differ probably works out that position 1 was removed and animates only that. Another case: the fragment sets only the item ids and never a callback. The config stays null, the list is still replaced wholesale, but the adapter now reports stable ids, which helps RecyclerView keep views tied to cards across the refresh.

There is one edge I want the comments to carry. Whether an adapter has stable ids is something RecyclerView probably refuses to change once the adapter has observers, that is, once it is attached. The library probably switches stable ids on when ids are supplied. So the ids should be given before the list first binds, typically alongside `setItemBinding` in the fragment's setup, not late in the screen's life. I note this in the setter rather than guarding against it, because the library decides how to react, not this class.

The dirty flag needs care too. Both new setters set `mDirty` before `requestRebind`, for the same reason the existing comment gives: `hasPendingBindings` must report the change when the pass runs. `invalidateAll` stays untouched and still leaves `mDirty` alone. Setting ids or a callback before the items and item binding exist marks the binding dirty, and the next pass clears the flag without touching the list, just as an early `setItemBinding` does today.

Some comments become false and need mending. The file header says only new item bindings or a new item list set `mDirty`. That no longer holds, so it names the two new inputs. The class javadoc describes the list's adapter and should mention the optional ids and diffing. The comment in `executeBindings` gains a line saying unset options are passed as null, leaving the adapter's default behaviour. New imports are needed for `AsyncDifferConfig` and `DiffUtil` from the RecyclerView package already in use, and for `BindingRecyclerViewAdapter` from the binding collection library already in use.

A test should pin down a few things. With neither option set, the list ends up with an adapter that has no stable ids, as now. Setting item ids before the first pass gives an adapter that reports stable ids and returns the supplied id for a position. Setting a callback makes `hasPendingBindings` true until the pass runs. After the pass, replacing [A, B, C] with [A, C] notifies a single removal rather than a full change. `getItemCallback` returns the very callback passed in, and passing null clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds the sales pitch screen's container and cards list, plus the payment view model and view
- * state the fragment hands it. Only new item bindings or a new item list set mDirty and request a
- * rebind. Binding then gives the list a binding-collection adapter once both are set. The view
- * model and view state are kept only for the getters.
+ * state the fragment hands it. Only new item bindings, a new item list, new item ids or a new
+ * item callback set mDirty and request a rebind. Binding then gives the list a binding-collection
+ * adapter once the item binding and the item list are set, passing the item ids and a differ
+ * config built from the item callback when they are given. The view model and view state are
+ * kept only for the getters.
  */
 package app.databinding;
 
@@ -12,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment.PaymentViewModel;
@@ -21,13 +25,16 @@
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 /**
  * Binds sales_pitch (the sales pitch): the container root (slot 0, found by its layout tag) and
- * the cards list (slot 1), whose adapter shows items through itemBinding. The view model and
- * view state are kept for the fragment.
+ * the cards list (slot 1), whose adapter shows items through itemBinding. Optional item ids give
+ * the adapter stable ids, and an optional item callback lets it diff a new item list against the
+ * old one instead of replacing it wholesale. The view model and view state are kept for the
+ * fragment.
  */
 public class SyteRaBinding2 extends ViewDataBinding {
     /**
@@ -46,6 +53,9 @@
     private PaymentViewModel mViewModel;
     private OnItemBind<SectionViewState> mItemBinding;
     private List mItems;
+    private BindingRecyclerViewAdapter.ItemIds<? super SectionViewState> mItemIds;
+    private DiffUtil.ItemCallback<SectionViewState> mItemCallback;
+    private AsyncDifferConfig<SectionViewState> mDiffConfig;
     private PaymentViewModel.ViewState mViewState;
     private boolean mDirty;
 
@@ -94,6 +104,32 @@
         requestRebind();
     }
 
+    public BindingRecyclerViewAdapter.ItemIds<? super SectionViewState> getItemIds() {
+        return mItemIds;
+    }
+
+    public void setItemIds(BindingRecyclerViewAdapter.ItemIds<? super SectionViewState> itemIds) {
+        // Best given before the list is first bound, alongside the item binding: the ids decide
+        // whether the adapter reports stable ids, which a list probably cannot switch once the
+        // adapter is attached. Null leaves the adapter without stable ids, as before.
+        mItemIds = itemIds;
+        mDirty = true;
+        requestRebind();
+    }
+
+    public DiffUtil.ItemCallback<SectionViewState> getItemCallback() {
+        return mItemCallback;
+    }
+
+    public void setItemCallback(DiffUtil.ItemCallback<SectionViewState> itemCallback) {
+        mItemCallback = itemCallback;
+        // Built here once so every pass hands the adapter the same config. Null clears it and a
+        // new item list replaces the old one wholesale, as before.
+        mDiffConfig = itemCallback == null ? null : new AsyncDifferConfig.Builder<>(itemCallback).build();
+        mDirty = true;
+        requestRebind();
+    }
+
     public PaymentViewModel.ViewState getViewState() {
         return mViewState;
     }
@@ -108,10 +144,11 @@
         // Both are needed before the list can be shown.
         mDirty = false;
         // If either value is still null, nothing is set and the list keeps whatever adapter it
-        // had. The item binding is rebuilt from mItemBinding on each pass.
+        // had. The item binding is rebuilt from mItemBinding on each pass. Item ids and the differ
+        // config go in as they stand; when unset they are null and the adapter keeps its defaults.
         if (mItemBinding != null && mItems != null) {
             BindingRecyclerViewAdapters.setAdapter(cardsRecyclerView, BindingCollectionAdapters.toItemBinding(mItemBinding),
-                    mItems, null, null, null, null);
+                    mItems, null, mItemIds, null, mDiffConfig);
         }
     }
 
